The upload overlay can only show a fixed "上传中..." label, so screens that know how far an upload has got cannot show it. Callers should be able to pass a percentage, with out-of-range values held within 0–100. The existing no-argument upload display must stay as it is.

Today `applyUploadingView` makes the `uploadParentView` frame visible, loads the animated image into `uploadBgGif`, and writes the hard-coded string "上传中..." into `uploadContent`. `showUploading(Activity)` is the only way in. It checks that the activity is not null or finishing, then posts that work to `ActivityManager2.mainHandler`. The label is baked into the apply method, so a caller that tracks upload progress has nothing to pass it to. The only choices are a static label or reaching into the layout directly, which would skip the handler posting this class exists to do.

I will give `applyUploadingView` a text parameter instead of the literal. The existing `showUploading(Activity)` will pass exactly "上传中...", so its output stays the same. Next to it I will add an overload of `showUploading` that takes an int percent. It uses the same activity guard, clamps the value, and posts the apply method with "上传中... " followed by the number and "%". I prefer an overload to a second near-copy of the apply method, because `applyProcessingView` and `applyUploadingView` already repeat each other and a third copy would make that worse. I am also not exposing a free-text variant, since the task is about progress and a fixed format keeps the label consistent.

The percent is clamped with `Math.max(0, Math.min(100, percent))` before the lambda captures it. That also gives the lambda an effectively final local. For example, `showUploading(activity, 45)` shows "上传中... 45%", `showUploading(activity, 150)` shows "上传中... 100%", and -3 shows "上传中... 0%". `showUploading(activity)` still shows "上传中..." as before. The progress overload reloads the animated image on every call, just as the plain call does. For frequent updates this is probably acceptable, because `ImageLoaderUtil.loadResourceImage` is likely to handle reloading the same resource, but that still has to be checked. Hiding is unaffected.

A test should check the label for an in-range value, both clamp boundaries, and that the plain `showUploading` text is unchanged. It should also check that a null or finishing activity posts nothing for the new overload.

@@ -56,7 +56,7 @@
         ImageLoaderUtil.pauseAnimation(bgGif);
     }
 
-    private static void applyUploadingView(Activity activity) {
+    private static void applyUploadingView(Activity activity, String text) {
         FrameLayout uploadLoadLayout = activity.findViewById(R.id.uploadParentView);
         if (null == uploadLoadLayout) {
             return;
@@ -64,7 +64,7 @@
         uploadLoadLayout.setVisibility(View.VISIBLE);
         ImageView bgGif = uploadLoadLayout.findViewById(R.id.uploadBgGif);
         TextView contentView = uploadLoadLayout.findViewById(R.id.uploadContent);
-        contentView.setText("上传中...");
+        contentView.setText(text);
         ImageLoaderUtil.loadResourceImage(activity, bgGif, R.mipmap.bdxunyou_app_ic_send_load_gif);
     }
 
@@ -82,6 +82,17 @@
         if (null == activity || activity.isFinishing()) {
             return;
         }
-        ActivityManager2.mainHandler.post(() -> applyUploadingView(activity));
+        ActivityManager2.mainHandler.post(() -> applyUploadingView(activity, "上传中..."));
+    }
+
+    /**
+     * 显示上传进度 (percent 会被限制在 0-100)
+     * */
+    public static void showUploading(Activity activity, int percent) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        ActivityManager2.mainHandler.post(() -> applyUploadingView(activity, "上传中... " + clamped + "%"));
     }
 }
